Offer-detail error reports lose information depending on how they are raised. The detail page's own parameters are attached only when the page sits exactly one wrapper below the context passed in, so passing the page itself or a doubly wrapped view context drops them. The mtop error event also carries its error key only when SLS is on and parameters were given. Reports should include the page's parameters at any wrapping depth, with the outermost page that has a detail context winning. They should always carry the error key and never write into the caller's map.

The job of this class is to make an offer-detail failure diagnosable, and what decides that is the content of the parameter map handed to the two sinks. Today that content depends on accidents of the call: how many wrappers surround the context, whether the caller supplies a map, and whether the SLS switch is on. I want one rule for what a report contains, applied by both entry points.

The most damaging accident is in `e`. It takes the context, and if that is a `ContextWrapper` it replaces it with its base context before asking whether it is a `DetailContextProvider`. The context that was passed in is therefore never tested when it is a wrapper. An Android `Activity` is itself a `ContextWrapper`, so an activity that implements `DetailContextProvider` is stepped over and its plain base context is tested instead. Several callers pass `detailContext.mActivity`, so this is probably a common path, although whether that activity is the provider still has to be checked.

The opposite case fails too. A view context themed twice over the page unwraps to the inner wrapper, which is not a provider, and the merge is skipped silently. Only a provider exactly one layer down, or a provider that is not a wrapper at all, works today.

Take an activity that is a provider whose detail context supplies `offerId=1`, and a call to `e` with code `request_invalid` and a map holding `api=x`. Under the present lines the activity is unwrapped, its base context fails the test, and the report is `api=x, error=request_invalid`. With a lookup that tests each layer before descending, the activity matches at once and the report is `api=x, offerId=1, error=request_invalid`. The same map comes out if two theme wrappers surround that activity.

So the lookup becomes a loop: test the current context, then move to its base if it is a wrapper, and stop otherwise. A null context, or a wrapper with a null base, simply ends the loop. I also let it continue past a provider whose `getDetailContext()` is null, because a layer with nothing to contribute should not hide one further down that has something.

Walking outermost first settles one ambiguity differently from today. If the passed wrapper is a provider with a detail context and its base is one as well, the present code uses the base, while the loop uses the outer one. I think the layer nearest the caller is the better answer, and such nesting is probably rare, but it is a visible difference and belongs in the request. Merely swapping the order of the existing test and the single unwrap would fix the activity case and leave the doubly wrapped one broken, so I prefer the loop.

The second accident is in `trackODMtopError`. The `error` key is put into the map inside the `supportSLS` branch, yet the custom event after that branch sends the same map. With `api=x` and the switch on, the event carries `api=x, error=odMtopError`; with the switch off it carries only `api=x`. With null parameters both sinks receive null. A switch meant for the DLog side should not shape what the other sink gets, so the map has to be prepared before the branch. Then the event carries the key in every case, and null parameters yield a map with just that key.

Both methods also write into the map they are given. A caller that reuses its map for a second report carries the first one's leftovers along, including detail parameters merged by `e`, and a read-only map makes `put` throw from within the error reporter. Building a fresh `HashMap` removes both problems. The price is that a caller reading `error` back from its own map after the call would no longer find it; that would be an odd thing to depend on, but it is worth a search through the callers.

Since both entry points need the same assembly, I put it in one private helper that takes the error code, the caller's parameters and a context. `trackODMtopError` has no context and passes null, so no detail parameters are attached there. I leave its signature alone, because widening it is a separate question. Reassigning `params` to the built map keeps the sink calls exactly as they stand, with their tags, codes and event names.

Precedence inside the helper stays as it is in `e`: caller's parameters first, the detail context's over them, the error code last. This now matters in more calls, because the merge takes place where it was previously skipped: a caller key that collides with a detail key is overwritten there too. Having the same rule for every wrapping depth is the point, so I do not invert it. The result of `getSlsReportParams()` goes straight into `putAll`, as it does now; it is probably never null, but that deserves a check since more calls will reach it.

The file's opening comment describes the merge in `e` and should also state the new guarantees. The comment about only one layer being removed becomes false and goes away with the code it describes. The literal `error` key gets a constant beside the other report strings, with the same value, so anything that consumes the reports sees no renamed field.

Tests should pin down the lookup with a provider passed directly, one wrapper down and two wrappers down, each giving the same merged map, plus an outer provider without a detail context over an inner one that has it. For `trackODMtopError`, they should compare the custom event's parameters with the switch on and off, and with null parameters. Finally, passing an unmodifiable map to each method should neither throw nor change it, and a detail context supplying its own `error` value should still lose to the code passed in.

@@ -3,7 +3,8 @@
  * name, and a DataTrack custom event. trackODMtopError writes to DLog only while the static
  * supportSLS flag set by toggleSLS is true, and always sends the custom event. e sends nothing
  * unless enableSLS returns the A/B group's isHit value as true; it then merges report parameters
- * from the detail context before both sends.
+ * from the detail context before both sends. Both methods build each report in a map of its own
+ * that always holds the error key, and leave the caller's map untouched.
  */
 package com.alibaba.wireless.detail_ng.performance;
 
@@ -33,6 +34,7 @@
     private static final String OD_SLS_CODE = "13001";
     private static final String OD_PAGE_NAME = "OfferDetail";
     private static final String OD_MTOP_ERROR_ARG1 = "odMtopError";
+    private static final String OD_ERROR_KEY = "error";
 
     // 是否开启SLS上报
     private static boolean supportSLS = true;
@@ -57,15 +59,34 @@
     }
 
     /**
+     * Walks from the given context down through its wrappers and returns the first layer that
+     * has a detail context, or null if there is none. Each layer is tested before it is
+     * unwrapped, because an Activity is a ContextWrapper itself.
+     */
+    private static DetailContextProvider findDetailContextProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DetailContextProvider) {
+                DetailContextProvider provider = (DetailContextProvider) current;
+                if (provider.getDetailContext() != null) {
+                    return provider;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 上报(普通字段上报)
      */
     public static void trackODMtopError(Map<String, String> params) {
+        // Built before the switch is read, so the custom event is the same with SLS on or off.
+        params = buildReportParams(OD_MTOP_ERROR_ARG1, params, null);
         if (supportSLS) {
-            if (params != null) {
-                // Writes into the caller's map; with null params no error key is added and null is
-                // passed on to both sinks.
-                params.put("error", OD_MTOP_ERROR_ARG1);
-            }
             DLog.iR(OD_SLS_TAG, OD_SLS_CODE, params, OD_PAGE_NAME);
         }
         DataTrack.getInstance().customEvent(OD_PAGE_NAME, OD_MTOP_ERROR_ARG1, params);
@@ -79,26 +100,26 @@
             return;
         }
 
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        Context ctx = context;
-        // Only one wrapper layer is removed, so a context wrapped twice does not match
-        // DetailContextProvider.
-        if (ctx instanceof ContextWrapper) {
-            ctx = ((ContextWrapper) ctx).getBaseContext();
-        }
-        if (ctx instanceof DetailContextProvider) {
-            DetailContextProvider detailContextProvider = (DetailContextProvider) ctx;
-            if (detailContextProvider.getDetailContext() != null) {
-                params.putAll(detailContextProvider.getDetailContext().getSlsReportParams());
-            }
-        }
-        // Set after the merge, so it replaces any error key supplied by the detail context's
-        // parameters.
-        params.put("error", errorCode);
+        params = buildReportParams(errorCode, params, context);
         DLog.e(OD_SLS_TAG, OD_SLS_CODE, params, OD_PAGE_NAME, "com.alibaba.wireless.detail_ng");
         DataTrack.getInstance().customEvent(OD_PAGE_NAME, errorCode, params);
+    }
+
+    /**
+     * Builds the parameters of one report in a new map; the caller's map is only read. Later
+     * sources win: the caller's parameters, then those of the detail context, then the error code.
+     */
+    private static Map<String, String> buildReportParams(String errorCode, Map<String, String> params, Context context) {
+        Map<String, String> reportParams = new HashMap<>();
+        if (params != null) {
+            reportParams.putAll(params);
+        }
+        DetailContextProvider provider = findDetailContextProvider(context);
+        if (provider != null) {
+            reportParams.putAll(provider.getDetailContext().getSlsReportParams());
+        }
+        reportParams.put(OD_ERROR_KEY, errorCode);
+        return reportParams;
     }
 
     public static void toggleSLS(boolean isOpen) {
